The test class spells out the lookup of the currently shown fragment twice: once to reach its view, and once to hand it an activity result. Keep that knowledge in one place, so a change to how screens are hosted needs only one correction. What the tests check must stay the same.

To find the screen on display, a test has to go from the activity's fragment manager to the host under `R.id.navHostFragment`, then through its child fragment manager to `primaryNavigationFragment`. The `view()` helper walks that chain and ends in `requireView()`. The sign-in test that delivers a result by hand walks the same chain and ends in `onActivityResult`. The cause is simple: `view()` exposes only the view, so a test that needs the fragment itself has nothing to call and repeats the path, including both `!!` assertions.

I will give the walk its own private helper, `fragment()`, and build `view()` on top of it. An alternative is a helper that only delivers activity results, but that would still leave the chain written twice. Going through the view to find its fragment would be roundabout and would demand a view where the result delivery needs none. I leave the return type inferred, which needs no new import; `view()` keeps its declared `View` type, so callers such as `type` are unaffected.

With the login screen on display, `view()` returns that fragment's root view today, and it returns the same one through `fragment().requireView()`. For a request code of 10, the present call passes 10, `Activity.RESULT_OK` and an empty `Intent` to the shown fragment; the new call passes the same three arguments to the same fragment. If the host is missing or has no primary fragment, the `!!` still throws in both cases, and a fragment without a view still fails only in `requireView()`. The lookup has to run afresh on every call, since navigation replaces the shown fragment, so `fragment()` is a function and not a stored value.

The deprecation suppression stays, because `onActivityResult` is still called directly there. The comment on `view()` says it is the fragment, which fits the new helper better, so I will word each comment for what it describes. No new test is needed: the existing sign-in test exercises both uses, and its wait for `R.id.scanFragment` pins the delivery.

@@ -99,10 +99,16 @@
     }
 
     /**
-     * The fragment shown now; requireView throws if that fragment has no view yet.
-     */
-    private fun view(): View = activity.supportFragmentManager.findFragmentById(R.id.navHostFragment)!!
-        .childFragmentManager.primaryNavigationFragment!!.requireView()
+     * The fragment shown now, looked up afresh on each call because navigation replaces it. Throws
+     * if the host is missing or shows none.
+     */
+    private fun fragment() = activity.supportFragmentManager.findFragmentById(R.id.navHostFragment)!!
+        .childFragmentManager.primaryNavigationFragment!!
+
+    /**
+     * The view of the fragment shown now; requireView throws if that fragment has no view yet.
+     */
+    private fun view(): View = fragment().requireView()
 
     private fun type(id: Int, text: String) = view().findViewById<EditText>(id).setText(text)
 
@@ -257,8 +263,7 @@
         val request = shadowOf(activity).nextStartedActivityForResult
         // The sign-in screen's result, handed to the fragment that asked for it (request code 10).
         @Suppress("DEPRECATION")
-        activity.supportFragmentManager.findFragmentById(R.id.navHostFragment)!!.childFragmentManager
-            .primaryNavigationFragment!!.onActivityResult(request.requestCode, Activity.RESULT_OK, Intent())
+        fragment().onActivityResult(request.requestCode, Activity.RESULT_OK, Intent())
         waitUntil { at() == R.id.scanFragment }
         // Only the "google:" prefix is checked, not what follows it.
         assertTrue(db().getUserData().userName!!.startsWith("google:"))
